The media grid always shows its trailing add tile, so a screen that accepts only a limited number of videos cannot stop users from adding more. Callers should be able to set a maximum item count. The add tile should hide once that limit is reached and come back after a removal.

Today the add tile is built whenever `position == getCount() - 1`. The only thing that hides it is `type == GvPicDeleteNewAdapter.Type.ONLY_SHOW`, which sets the view to `View.GONE`. Nothing in the adapter knows how many items are allowed. A screen with a cap has to check the count itself inside `onAddListener`, and the add tile still looks usable when the grid is full.

I will reuse the mechanism that already exists. The add tile's visibility condition also checks a configurable `maxCount`, and when the limit is reached the tile is hidden in the same way `ONLY_SHOW` hides it. I am deliberately not changing `getCount` to drop the extra slot. `getItem` and `getView` both treat `getCount() - 1` as the add position, so shrinking the count would turn the last real item into an add tile and break that shared assumption. Hiding the tile leaves counts, positions and `getItem` exactly as they are. A small public `isFull()` lets a screen reject an add attempt from somewhere else, such as a toolbar button, using the same rule.

A `maxCount` of zero or less means no limit, and that is the default, so existing callers see no difference. A null `mList` never counts as full. The setter calls `notifyDataSetChanged()` so that a limit set after the grid is shown applies right away. After a removal, the existing `onRemove` path already calls `notifyDataSetChanged()`. The add tile is then rebuilt with a fresh check, so it reappears once the list drops below the limit. A test should check the boundary exactly: the tile is hidden when the size equals the limit, not only when it exceeds it.

Take `maxCount` 3 and a list of three items. Today `getCount()` is 4 and position 3 shows a visible add tile. With the change, `getCount()` is still 4, but the tile at position 3 is `GONE` and `isFull()` returns true. If one item is removed, the list has two, `getCount()` is 3, and the tile at position 2 is visible again.

@@ -84,6 +84,21 @@
         this.fileSizeList = fileSizeList;
     }
 
+    /**
+     * Upper limit of items; once mList holds this many, the add tile is hidden. Zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && mList != null && mList.size() >= maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both branches build a fresh view and ignore convertView, so every call creates a new
@@ -94,7 +109,7 @@
                 if (onAddListener != null)
                     onAddListener.add(v);
             });
-            if (type == GvPicDeleteNewAdapter.Type.ONLY_SHOW) {
+            if (type == GvPicDeleteNewAdapter.Type.ONLY_SHOW || isFull()) {
                 view.setVisibility(View.GONE);
             }
             convertView = view;
